The view hides each recognised text region under a white rectangle, but that is all it can do. The annotation's description is read for every region and then thrown away, so a caller who wants the translated words shown in place of the original ones has to layer another view on top and line it up by hand. Add an opt-in way for the view to write each annotation's description inside its rectangle, sized to fit the box and kept within it. Views that do not turn this on must draw exactly as they do now.

Today onDraw walks the annotation list from index 1, works out an axis-aligned bounding box from each annotation's polygon vertices, and fills that box with the white, fill-style paint. Inside the loop it also reads the annotation's description into a local called text, but nothing ever uses that value. The covering half of a translate-in-place overlay exists; the writing half does not.

The wanted behaviour is simple: once the white box is painted, the description goes inside it. This has to be opt-in. The current output is a plain white box, and other screens may rely on that. So I am adding a private boolean that is false by default, plus a public setter that stores it and calls invalidate, the same way setRounds does. With the flag off, onDraw takes exactly the path it takes now.

I want a separate Paint for the text. The existing paint field is public and set to white. Changing its colour or text size would also change the boxes, and could break a caller that has tuned it. A second public textPaint, made in initPaint with anti-aliasing and set to black, follows the existing field's style. A caller can restyle the text through it, such as typeface or colour, without touching the boxes. All three constructors already call initPaint, so every path gets the new paint.

The drawing goes into a small private helper that takes the canvas, the Rect just filled, and the text. onDraw calls it right after drawRect, and only when the flag is set. That keeps the long onDraw loop readable, and it means the helper only ever sees boxes that were actually painted. Entry 0 is still skipped, so it gets no text, which matches how it gets no box.

Sizing is the real design choice. The text must sit within the box, or it lands on the image next to it and looks broken. I first set the text size to a fixed share of the box height, stored in a constant TEXT_HEIGHT_RATIO of 0.8f, which leaves a little margin above and below. Then I measure the string with measureText. If it is wider than the box, I scale the size down by box width over measured width, which makes the line fit the width exactly. I considered wrapping the text over several lines with a layout class. These regions usually hold a single line or a single word, though, so wrapping adds a lot of code for little gain. It would also leave lines that do not fit the height. Shrinking to fit keeps one line and one drawText call.

For vertical placement I use the paint's font metrics. The baseline is the box's centerY minus half of ascent plus descent. Ascent is negative, so this puts the visual middle of the glyphs on the box's centre line. To be safe I wrap the drawText in canvas.save, clipRect on the same box, and canvas.restore. Any glyph overhang past the measured width, or a descender below the bottom edge, is cut off instead of spilling onto the picture. The restore also keeps the clip from affecting the next box in the loop.

Some edge cases need care. The description may be null or empty, and then there is nothing to draw. A box may have zero width or height if all its vertices share an x or a y value. Then the height-based size would be zero, and the width division would be meaningless. The helper returns early in all of these cases, and the white box is drawn as before. The coordinates keep the same limitation the existing comment describes: they are used in canvas space without mapping through the image matrix. That comment stays true, and the text lines up with the box it sits in either way.

Take the vertices from the existing comment: (10,5), (40,5), (40,20) and (10,20). Today they give a Rect with left 10, top 5, right 40 and bottom 20, filled white, and that is all. With the option on, the box height is 15, so the text size starts at 12. If the description measures no more than 30 pixels at that size, it stays at 12. Suppose instead it measures 45 pixels. Then the size becomes 12 × 30 / 45 = 8, and the line fills the 30-pixel width. The integer centerY of that Rect is 12, and the baseline is set from it using the metrics of the final size. The string starts at x = 10, the box's left edge.

A second case is a degenerate annotation whose vertices are (10,5), (40,5), (40,5) and (10,5). Its Rect has top and bottom both at 5, so the height is 0. drawRect paints nothing there now, and with the option on the helper returns before setting any text size, so nothing changes for it.

The header comment at the top of the class describes what onDraw paints, so I extend it to mention that the description can be written inside each rectangle when enabled. The new setter and the helper each get a short javadoc in the same style as setRounds. Nothing else changes: the public fields paint and textAnnotations and the setRounds signature stay as they are, and the default rendering is untouched.

A test should check several things. With the flag at its default, onDraw issues one drawRect per annotation from index 1 and no drawText. With the flag on, each non-degenerate box with a non-empty description gets exactly one drawText, at the box's left edge, with a text size no larger than 0.8 times the box height. When the string is too wide, the measured width at the final size should not exceed the box width. Null descriptions and zero-height boxes should produce no drawText call. A test should also confirm that setShowText triggers a redraw, just as setRounds does.

@@ -1,7 +1,8 @@
 /*
  * ImageView that paints a white rectangle over each listed text region after the image itself is
  * drawn. setRounds stores the annotation list and triggers a redraw. onDraw then reduces each
- * annotation's polygon vertices to an axis-aligned bounding box and paints it.
+ * annotation's polygon vertices to an axis-aligned bounding box and paints it. When enabled with
+ * setShowText, the annotation's description is also written inside its rectangle, shrunk to fit.
  */
 package com.galravia.voice;
 
@@ -23,6 +24,16 @@
      */
     public Paint paint;
     public List<ImageTranslateResponse.TransTextAn> textAnnotations;
+    /**
+     * Paint for the description written inside each rectangle. Kept apart from paint so that
+     * restyling the text never changes the rectangles.
+     */
+    public Paint textPaint;
+    /**
+     * Share of a rectangle's height used as the starting text size before fitting to its width.
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.8f;
+    private boolean showText;
 
     public TranImageView(Context context) {
         super(context);
@@ -42,6 +53,8 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -84,8 +97,32 @@
                 // Vertex values are drawn unchanged in the view's canvas coordinates, without any
                 // mapping through the image matrix.
                 canvas.drawRect(rounds, paint);
+                if (showText) {
+                    drawLabel(canvas, rounds, text);
+                }
             }
         }
+    }
+
+    /**
+     * Writes text on one line inside box, shrinking it to the box's width when needed and clipping
+     * anything that still spills past the edges. Empty text or an empty box draws nothing.
+     */
+    private void drawLabel(Canvas canvas, Rect box, String text) {
+        if (text == null || text.isEmpty() || box.width() <= 0 || box.height() <= 0) {
+            return;
+        }
+        textPaint.setTextSize(box.height() * TEXT_HEIGHT_RATIO);
+        float measured = textPaint.measureText(text);
+        if (measured > box.width()) {
+            textPaint.setTextSize(textPaint.getTextSize() * box.width() / measured);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.save();
+        canvas.clipRect(box);
+        canvas.drawText(text, box.left, baseline, textPaint);
+        canvas.restore();
     }
 
     /**
@@ -95,4 +132,13 @@
         this.textAnnotations = textAnnotations;
         invalidate();
     }
+
+    /**
+     * When true, each annotation's description is written inside its white rectangle. Off by
+     * default, so only the rectangles are painted. invalidate schedules onDraw with the new setting.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
 }
